When the native side reports a sign result or asks the page to verify, any missing value (signID, signData or cert) reaches the page's showSignResult or verify function as the four-letter string 'null'. The page cannot tell this apart from real data, and a check like if (cert) passes. A missing value should arrive as a real JavaScript null. Non-null values must arrive exactly as they do today.

Both showSignResult and verifyWebView build a javascript: URL by wrapping each argument in single quotes around the output of escapeJs. When a value is null, escapeJs returns null on purpose. String concatenation then writes the text null between the quotes, so the script gets the quoted string 'null'. The comment in escapeJs describes this as intended. For the page it is a trap. typeof signData is "string", a truthiness test succeeds, and the page might show or verify the word null as if it were signature data or a certificate. No value of the argument lets the page learn that nothing was supplied.

The quotes are the cause. They are added by the callers, so escapeJs has no say over whether a value gets quoted. I want one helper that turns a Java string into a complete JavaScript argument. For null it gives the bare literal null. For anything else it gives a single-quoted string escaped by escapeJs. The two call sites then join these arguments with commas and add no quotes of their own. Another fix would be to have escapeJs return an empty string for null. That would still hide the missing value, only as '' instead of 'null', and the page still could not tell "not supplied" from "supplied but empty". I could also build the whole call in one shared method, but the two methods differ only in the function name, so a small per-argument helper keeps them readable. escapeJs keeps its exact escaping rules. Its null branch and the comment promising 'null' go away, because after the change it is only reached with non-null values. That comment would otherwise become false.

With signID "S1", signData null and cert "C", the present code loads javascript:showSignResult('S1','null','C'). The new code loads javascript:showSignResult('S1',null,'C'). For non-null input nothing changes. signID "a'b" still becomes 'a\'b', and a backslash is still doubled. An empty string stays '' and is not turned into null, which is the distinction the page needs. verify gets the same treatment so that both entry points agree.

The page scripts probably already guard against null or undefined arguments. A page that compared against the string 'null' to detect absence would need updating, but that is the behaviour this task asks to change. The post to the WebView's thread and the null check on webView stay as they are.

A test should capture the URL passed to loadUrl for three cases: all three arguments null, a mix of null and non-null, and non-null values containing a quote, a backslash and a line break. For each, it should assert the exact string, e.g. javascript:verify(null,'x','y'). That pins both the new null literal and the unchanged escaping.

@@ -49,15 +49,23 @@
 	 * 转义字符串，使其可安全放入JavaScript单引号字符串中
 	 */
 	private static String escapeJs(String value) {
-		// Returning null lets string concatenation insert the text null, so the script receives
-		// the quoted string 'null'.
-		if (value == null) {
-			return null;
-		}
+		// Only reached with non-null values; toJsArg handles null itself.
 		// Backslashes are escaped first so the ones added for quotes and line breaks are not
 		// doubled again; a'b becomes a\'b and a\b becomes a\\b.
 		return value.replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * 把参数转成JavaScript实参：null写成字面量null，其余值转义后放入单引号
+	 */
+	private static String toJsArg(String value) {
+		// A missing value must reach the page as null, not as the quoted string 'null' that
+		// the page could not tell apart from real data.
+		if (value == null) {
+			return "null";
+		}
+		return "'" + escapeJs(value) + "'";
 	}
 
 
@@ -72,8 +80,8 @@
 			webView.post(new Runnable() {
 				@Override
 				public void run() {
-					webView.loadUrl("javascript:showSignResult('" + escapeJs(signID)
-							+ "','" + escapeJs(signData) + "','" + escapeJs(cert) + "')");
+					webView.loadUrl("javascript:showSignResult(" + toJsArg(signID)
+							+ "," + toJsArg(signData) + "," + toJsArg(cert) + ")");
 				}
 			});
 		}
@@ -88,8 +96,8 @@
 			webView.post(new Runnable() {
 				@Override
 				public void run() {
-					webView.loadUrl("javascript:verify('" + escapeJs(signID) + "','"
-							+ escapeJs(signData) + "','" + escapeJs(cert) + "')");
+					webView.loadUrl("javascript:verify(" + toJsArg(signID) + ","
+							+ toJsArg(signData) + "," + toJsArg(cert) + ")");
 				}
 			});
 		}
